The tests for duplicating a project and for importing an archive both need to show that the new project has its own copy of the media, but each does so with its own assertions, and they have drifted apart. The import test compares the file's contents, while the duplicate test only checks that a file exists, so an empty or damaged copy would pass. Both tests should apply the same full check: right folder, file present, same bytes. The repeated clip lookups and the test bytes should each be stated only once. No existing check may be lost.

Two tests ask the same question, namely whether a project produced by ProjectStore holds its own copy of the media, and they answer it differently. saveLoadRenameAndDuplicate checks that the clip's uri starts with the absolute path of ProjectStore.dir(dup.id) and that the file exists. packThenImportGivesANewProjectWithItsMedia checks that the path starts with ProjectStore.dir(back.id).path and that the bytes equal 1, 2, 3, 4. Each has a check that the other lacks, and nothing in the code suggests that the difference is intended.

The duplicate test has the real gap. Suppose the duplicate's clip points at a file in the right folder but the file is empty. With the present lines, startsWith is true and File(uri).exists() is true, so the media checks pass. Once the contents are compared as well, the expected list is [1, 2, 3, 4] and the actual list is empty, so assertEquals fails. For a correct copy with four bytes, all the checks pass both before and after.

The smaller repetition has the same root. The expression main.clips[0].uri is written out for the source project, for p, for dup and for back, sometimes with the non-null assertion and sometimes without. The four media bytes are written once in projectWithMedia and again as a list of Byte in the import test. Anyone who changes the fixture bytes has to remember the second literal, or the import test fails for a reason unrelated to importing.

I therefore want one assertion, assertOwnsMedia, that takes a Project and makes the full claim: the path is under that project's folder, the file exists, and its content equals the fixture bytes. Beside it, mediaPath returns the uri of the first clip, and mediaBytes holds the content that projectWithMedia writes. The alternative is to paste the missing byte comparison into the duplicate test. That closes the gap today, but it leaves two copies of the rule that can drift again. I also keep the helper to media ownership only: the name, cover and id checks differ between the tests and belong where they are.

The two prefix checks differ slightly, because one uses absolutePath and the other uses path. I settle on absolutePath for both. The results are the same as long as dir returns an absolute File, which is probably so, since it most likely builds on an app directory. That assumption is worth confirming by running the import test. For the duplicate, going through File(...).path instead of the raw string makes no difference for an ordinary absolute path.

I keep the exists() assertion even though readBytes() would fail on a missing file anyway. Without it, a missing copy shows up as an exception from the file read, whereas with it the test reports a failed assertion at the line that states the expectation. The import test gains that clearer failure and is otherwise as strict as before. Comparing through toList() also stays, because assertEquals on two ByteArray values would compare references and fail even for equal contents.

In the duplicate test, the local named media currently holds a Project, which reads oddly next to a helper that returns a media path. I rename it to original and let media be the path, so the cover and the background image are both set from one value. The suffix check still looks at p, the project that is saved, and the comparison of dup.coverImage and dup.background.image against the clip's path still pins that duplicate rewrites all three references. That check stays outside assertOwnsMedia, because it concerns references that only this test sets up.

What the tests should pin down is then the same for both routes: a new project's clip leads to a file in that project's own folder, with the same content as the fixture. The check that back.id differs from p.id stays in front of the shared assertion in the import test, since a folder check for back says little if both projects share an id. Everything involved is private to the test class, so no caller is affected, and the File and assertion imports that the helper needs are already used by these tests.

@@ -33,9 +33,12 @@
         ProjectStore.init(ctx)
     }
 
+    /** The content of the test media file. Every project's copy of it must hold the same bytes. */
+    private val mediaBytes = byteArrayOf(1, 2, 3, 4)
+
     /** A saved project whose only clip is a media file copied into the project. */
     private fun projectWithMedia(): Project {
-        val src = File(ctx.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val src = File(ctx.cacheDir, "pic.png").apply { writeBytes(mediaBytes) }
         val p = Project(name = "Trip")
         // copyIntoProject returns the path of the copy. The test below expects the name to end in
         // "_my_pic__1_.png", so spaces and parentheses become underscores.
@@ -46,24 +49,38 @@
         return saved
     }
 
+    /** The path of the media file behind the project's first clip. */
+    private fun mediaPath(project: Project): String = project.main.clips[0].uri!!
+
+    /**
+     * Checks that the project has its own copy of the media: the clip points into the project's
+     * folder, and the file there holds the bytes that projectWithMedia wrote.
+     */
+    private fun assertOwnsMedia(project: Project) {
+        val media = File(mediaPath(project))
+        assertTrue(media.path.startsWith(ProjectStore.dir(project.id).absolutePath))
+        assertTrue(media.exists())
+        assertEquals(mediaBytes.toList(), media.readBytes().toList())
+    }
+
     @Test fun saveLoadRenameAndDuplicate() {
-        val media = projectWithMedia()
+        val original = projectWithMedia()
+        val media = mediaPath(original)
         // The clip, the cover and the background all point at the same media path, so duplicate
         // has to rewrite all three.
-        val p = media.copy(coverImage = media.main.clips[0].uri, background = media.background.copy(image = media.main.clips[0].uri))
+        val p = original.copy(coverImage = media, background = original.background.copy(image = media))
         ProjectStore.save(p)
-        assertTrue(p.main.clips[0].uri!!.endsWith("_my_pic__1_.png"))
+        assertTrue(mediaPath(p).endsWith("_my_pic__1_.png"))
         assertEquals(p, ProjectStore.load(p.id))
         ProjectStore.rename(p.id, "Holiday")
         assertEquals("Holiday", ProjectStore.projects.value.single { it.id == p.id }.name)
         val dup = ProjectStore.duplicate(p.id)!!
         // duplicate takes the current name after the rename and appends " copy".
         assertEquals("Holiday copy", dup.name)
-        val uri = dup.main.clips[0].uri!!
         // The duplicate's media is a separate file under its own project folder, not a link to the
         // original.
-        assertTrue(uri.startsWith(ProjectStore.dir(dup.id).absolutePath))
-        assertTrue(File(uri).exists())
+        assertOwnsMedia(dup)
+        val uri = mediaPath(dup)
         assertEquals(listOf(uri, uri), listOf(dup.coverImage, dup.background.image))
         // The original plus its duplicate.
         assertEquals(2, ProjectStore.projects.value.size)
@@ -96,9 +113,7 @@
         // importFrom gives the project a new id. Its media is copied into the new project's folder
         // with the same four bytes.
         assertNotEquals(p.id, back.id)
-        val media = File(back.main.clips[0].uri!!)
-        assertTrue(media.path.startsWith(ProjectStore.dir(back.id).path))
-        assertEquals(listOf<Byte>(1, 2, 3, 4), media.readBytes().toList())
+        assertOwnsMedia(back)
     }
 
     @Test fun backupAllThenRestoreAll() {
